Four of the five methods at the end of the exception-monitor session bean never roll back when something goes wrong: findToExcel, findToExcel4BillStopDataExcp, queryCurToArcToHisExcepSo and findCurToArcToHisExcpToExcel. If the DOM call or the commit fails, auto-commit is already off, and the connection is simply closed with the unit of work still open. These failure paths should end in a rollback, as reSetCurToArcToHisExcp and every method above them already do. Callers must still get exactly the same results and exceptions. The comments that describe this group as not rolling back need correcting too.

Every business method in this bean has the same shape. It creates a DOM, takes a connection from ConnectionFactory and switches auto-commit off, then delegates and commits through the factory. The methods up to insertBillStophandle catch AppException, SysException and Exception separately, and each of those clauses calls ConnectionFactory.rollback() before rethrowing or wrapping. The last group follows a narrower pattern. It catches only SQLException, which it wraps as a SysException whose message is "系统调用ejb组件出现错误！" plus the driver's text. Its finally block does nothing but close the connection. reSetCurToArcToHisExcp is the exception in that group, because it also keeps a committed flag and rolls back in the finally block whenever the flag is still false.

So findToExcel, findToExcel4BillStopDataExcp, queryCurToArcToHisExcepSo and findCurToArcToHisExcpToExcel have a real gap on their failure path. Auto-commit has been switched off, so anything done on the connection before the failure belongs to an open transaction. When the DOM throws, or commit itself throws, that transaction is never ended explicitly. The connection goes straight to closeConnection. What then happens to the pending work depends on the factory and the driver, and that is the edge case. Some drivers commit on close, some roll back, and a pooled connection may probably be handed to the next caller with the transaction still open. These methods look like reads and exports, but the bean cannot know what the DOM does inside them, and the methods above treat queries exactly like updates.

The comments already record the gap. The class header says that among the SQLException-only methods only reSetCurToArcToHisExcp issues a rollback. findToExcel says its SQLException catch "is not preceded by a rollback" and that the finally block "only closes the connection, with no rollback call in this method". queryCurToArcToHisExcepSo says the finally block "just closes the connection". reSetCurToArcToHisExcp's javadoc calls it "the only method in the narrower group that rolls back". After the fix all of these statements become false, so each one has to be rewritten.

The way to close the gap is already in the file, in reSetCurToArcToHisExcp. Each of the four methods declares boolean committed = false before the try. It sets the flag to true immediately after ConnectionFactory.commit() returns and before the return statement. The finally block becomes a nested try. Its inner part calls ConnectionFactory.rollback() if committed is still false, and its own finally calls ConnectionFactory.closeConnection(). The existing catch of SQLException stays exactly as it is, with the same message and the same cause.

I prefer the flag to copying the three catch clauses used by the earlier methods. Those clauses wrap every other Exception in a SysException with a different fixed text, "系统调用EJB组件时出错！". If this group took that shape, a RuntimeException from the DOM would stop reaching the caller as itself, and a SQLException would lose the driver message it carries today. That would change what callers observe, and nothing asks for that. The flag decides only whether to roll back. Which exception propagates, and in what form, stays with the existing code.

I also decide against calling conn.rollback() directly. In this file conn is only ever used for setAutoCommit. Commit, rollback and close all go through ConnectionFactory's static methods, which probably track the connection for the current thread. Mixing the two styles would be asking for trouble, so the rollback goes through the factory like everywhere else.

Take findToExcel with a DOM that throws an AppException carrying some business code. Today the commit is skipped, the finally block closes the connection without any rollback, and the same AppException reaches the caller. With the flag, committed is still false when the finally block runs. ConnectionFactory.rollback() is called, then closeConnection(), and the caller gets the identical AppException object. The only difference is that the transaction is explicitly undone.

Now take queryCurToArcToHisExcepSo where the DOM returns a PagView but commit throws a SQLException with message "M". Today the catch builds a SysException with message "系统调用ejb组件出现错误！M", and the connection is closed without a rollback. Afterwards the caller receives the same SysException, but the finally block has first rolled back, because committed was never set. When everything succeeds, commit returns, committed becomes true, the rollback is skipped, and the PagView or List is returned after the connection closes, just as it is today.

One behaviour changes in a way a caller could notice, and it mirrors reSetCurToArcToHisExcp exactly. If the rollback call itself throws while an earlier exception is propagating, the rollback's exception replaces the original one, because it is raised from a finally block. The inner finally still guarantees that closeConnection runs. I accept this because it matches the method this group is modelled on. The new comments in findToExcel state it so that the next reader is not surprised. On the success path and the ordinary failure paths, nothing about the results or exceptions changes.

createConnection() still runs before the try in every method, and I leave that alone. If it fails there is no connection to roll back, and its exception reaches the caller as before. The committed flag is declared after that call, so that case never reaches the new finally logic.

The comments need attention in six places. The class header should say that the SQLException-only methods decide rollback with a flag set after commit, so every failure in them is rolled back. findToExcel's opening comment and its comment before commit should describe the flag instead of the missing rollback. Its catch comment should add that the unwrapped exceptions pass out after the rollback. The comment in queryCurToArcToHisExcepSo about the finally block "just" closing the connection must go. reSetCurToArcToHisExcp's javadoc should stop claiming to be the only method that rolls back, and should say that the others in the group now follow its pattern.

The javadocs of findToExcel4BillStopDataExcp and queryCurToArcToHisExcepSo remain correct. The first still has SQLException-only handling like findToExcel. The second still turns a SQLException from setAutoCommit, the DOM or commit into a SysException carrying its message. Method names, signatures, throws clauses and the message texts all stay as they are, so every existing caller compiles and gets what it gets today.

A test should mock the DOM and ConnectionFactory, or substitute them. It should check that for each of the four methods a DOM that throws AppException, SysException, SQLException or a RuntimeException leads to exactly one rollback followed by one close. The propagated exception must be the same object in the first, second and fourth cases, and a SysException with the driver message appended in the SQLException case. A commit that throws must also trigger the rollback. A clean run must commit without any rollback and return the DOM's value unchanged. One more case should pin down the replacement behaviour: a throwing rollback surfaces its own exception and the connection still gets closed.

I keep the whitespace style of these methods, meaning tab indentation, the "}finally {" spacing and the split continuation lines. I drop the stray whitespace-only blank lines only inside the bodies I am already rewriting. Nothing outside the five trailing methods and the class header needs to change for this.

@@ -5,8 +5,9 @@
  * it. It then delegates to the DOM, commits through the factory, and closes the connection in a
  * finally block. The methods up to insertBillStophandle roll back on any exception, rethrow
  * AppException and SysException unchanged, and wrap everything else in a SysException. The methods
- * from findToExcel onward catch only SQLException, and among them only reSetCurToArcToHisExcp
- * issues a rollback. Apart from the stored session context, the bean keeps no state between calls.
+ * from findToExcel onward catch only SQLException and decide rollback by a flag that is set only
+ * after commit returns, so every failure in them is rolled back before the connection is closed.
+ * Apart from the stored session context, the bean keeps no state between calls.
  */
 package com.talrivex.bm.service.ejb;
 
@@ -692,31 +693,43 @@
 	 */
 	public List findToExcel(MonitorQueryMVO queryMVO)
 			throws SysException, AppException {
-		// From here on the methods use a narrower error path. Only SQLException is caught, and it
-		// is not preceded by a rollback.
+		// From here on the methods use a narrower error path. Only SQLException is caught and
+		// wrapped, while rollback is decided in the finally block by a flag.
 		List list = null;
 		ExcpMonitorDOM is = new ExcpMonitorDOM();
 		java.sql.Connection conn = ConnectionFactory
 				.createConnection();
+		// This flag is set only after commit returns. Any exception, whether SQLException,
+		// AppException, SysException or unchecked, leaves it false and triggers the rollback
+		// below, so a failed call never leaves its work pending on the connection.
+		boolean committed = false;
 		try {
 			conn.setAutoCommit(false);
 			// The DOM method is named findToExel and is called as it stands.
 			list = is
 					.findToExel(queryMVO);
-			
-			// If the DOM throws, this commit is skipped. The finally block then only closes the
-			// connection, with no rollback call in this method.
+
+			// If the DOM throws, this commit is skipped and committed stays false.
 			ConnectionFactory.commit();
+			committed = true;
 			return list;
 		} catch (SQLException e) {
 
 			// Unlike the earlier methods, the driver's message is appended to the fixed text.
 			// AppException, SysException and unchecked exceptions from the DOM pass straight out
-			// without being wrapped.
+			// without being wrapped, after the rollback in the finally block.
 			throw new SysException("", "系统调用ejb组件出现错误！"
 					+ e.getMessage(), e);
 		}finally {
-			ConnectionFactory.closeConnection();
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				// The connection is closed even when rollback itself throws. In that case, the
+				// rollback's exception replaces the original one.
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
     
@@ -730,19 +743,27 @@
 		ExcpMonitorDOM is = new ExcpMonitorDOM();
 		java.sql.Connection conn = ConnectionFactory
 				.createConnection();
+		boolean committed = false;
 		try {
 			conn.setAutoCommit(false);
 			list = is
 					.findToExcel4BillStopDataExcp(queryMVO);
-			
+
 			ConnectionFactory.commit();
+			committed = true;
 			return list;
 		} catch (SQLException e) {
-		
+
 			throw new SysException("", "系统调用ejb组件出现错误！"
 					+ e.getMessage(), e);
 		}finally {
-			ConnectionFactory.closeConnection();
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
     
@@ -755,20 +776,28 @@
 		java.sql.Connection conn = ConnectionFactory
 				.createConnection();
 		PagView pagView = null;
+		boolean committed = false;
 
 		try {
 			conn.setAutoCommit(false);
 			pagView = excpMonitorDOM.queryCurToArcToHisExcepSo(queryMVO,
 					pagInfo);
-			// Commit runs only after the DOM returns. On an exception the finally block below just
-			// closes the connection.
+			// Commit runs only after the DOM returns. On an exception committed stays false, and
+			// the finally block below rolls back before closing the connection.
 			ConnectionFactory.commit();
+			committed = true;
 			return pagView;
 		} catch (SQLException e) {
 			throw new SysException("", "系统调用ejb组件出现错误！"
 					+ e.getMessage(), e);
 		}finally {
-			ConnectionFactory.closeConnection();
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				ConnectionFactory.closeConnection();
+			}
 		}
 
 	}
@@ -782,24 +811,32 @@
 		ExcpMonitorDOM excpMonitorDOM = new ExcpMonitorDOM();
 		java.sql.Connection conn = ConnectionFactory
 				.createConnection();
+		boolean committed = false;
 		try {
 			conn.setAutoCommit(false);
 			list = excpMonitorDOM
 					.findCurToArcToHisExcpToExcel(queryMVO);
 
 			ConnectionFactory.commit();
+			committed = true;
 			return list;
 		} catch (SQLException e) {
 			throw new SysException("", "系统调用ejb组件出现错误！"
 					+ e.getMessage(), e);
 		}finally {
-			ConnectionFactory.closeConnection();
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
     
     /**
-     * This is the only method in the narrower group that rolls back. Rollback is decided by a flag
-     * rather than by catch clauses, so it covers every exception type.
+     * Like the other methods in the narrower group, this one decides rollback by a flag rather
+     * than by catch clauses, so it covers every exception type.
      */
     public void reSetCurToArcToHisExcp(MonitorQueryMVO queryMVO)
 			throws AppException, SysException {
